The tab test for MyRadioGroup only notices the last id the group reports. A group that announced one click twice, or named the old tab before the new one, would still pass, and the app would switch tabs needlessly. The test should fail on any doubled, stray or missing report, including when the open tab is clicked again, and should confirm that the clicked tab ends up checked.

The listener in this test writes each id into checked[0], a single slot that starts at -1. Every call overwrites the one before, so by the time an assertion runs, only the latest report is left. The assertions after each click therefore show that the last report was the right one, but not that it was the only one. The comment says the slot stays -1 until the listener fires, yet nothing checks that value before the first click either.

Take user.performClick() on a group that wrongly calls the listener twice with R.id.rboUser. The slot ends as R.id.rboUser and the assertion passes. If the group reports R.id.rboLocal while it unchecks the old button and then R.id.rboUser, the slot again ends as R.id.rboUser and the test is still green. With a list of all reports, the first case gives rboUser, rboUser and the second gives rboLocal, rboUser. Neither equals the single expected id, so both fail at the point where they go wrong. A doubled report is a realistic fault here, because one click changes the state of two buttons and a group that listens to both can easily pass on both changes.

A plain counter next to the slot would catch the doubled call, but two values would then have to be compared after every step, and a failure would not say which extra id arrived. An ArrayList of Integer holds the ids in order, and comparing it with Arrays.asList puts the whole sequence in the failure message. I let the list grow across the clicks and do not clear it, so the last comparison also covers everything reported since the listener was set.

Two more states are worth pinning down. Before any click the list should be empty and the user button unchecked, because the listener is set after the layout is inflated and the button checked in the XML is not a new choice. Then a second click on the user button, which is already checked, should leave the button checked and add nothing to the list. A RadioButton does not toggle off when it is clicked while checked, so the group has no change to report. The present lines also assert only that the other button is unchecked after each click. I want the clicked one asserted as checked too, otherwise a group that cleared both buttons would go unnoticed.

The existing expectations all stay: local starts checked, each click reports its own id, and the previous button is unchecked. The checks only become stricter. I expect MyRadioGroup to satisfy them, since it probably guards against its own unchecking the way the platform's RadioGroup does, but that still has to be checked by running the test. If it fails, the fault is in the widget and should be mended there, without loosening the list comparison. No new import is needed, because ArrayList, Arrays and both boolean assertions are already in use.

@@ -163,25 +163,35 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(R.layout.activity_main);
 		MyRadioGroup group = (MyRadioGroup) activity.findViewById(R.id.rgTabs);
-		// Stays -1 until the listener fires.
-		final int[] checked = new int[] { -1 };
+		// Every report in order, so that a doubled or stray one shows and not only the last.
+		final ArrayList<Integer> reports = new ArrayList<Integer>();
 		group.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(MyRadioGroup g, int checkedId) {
-				checked[0] = checkedId;
+				reports.add(checkedId);
 			}
 		});
 		RadioButton local = (RadioButton) activity.findViewById(R.id.rboLocal);
 		RadioButton user = (RadioButton) activity.findViewById(R.id.rboUser);
 		assertTrue(local.isChecked());
+		assertFalse(user.isChecked());
+		// The button checked in the XML is no new choice, so nothing is reported yet.
+		assertTrue(reports.isEmpty());
 
-		// Clicking goes through the button's own handling; the group must report it and uncheck
-		// the previous button.
+		// Clicking goes through the button's own handling; the group must report it once and
+		// uncheck the previous button without reporting that one.
 		user.performClick();
-		assertEquals(R.id.rboUser, checked[0]);
+		assertEquals(Arrays.asList(R.id.rboUser), reports);
+		assertTrue(user.isChecked());
 		assertFalse(local.isChecked());
 
+		// Clicking the tab that is already open changes nothing, so there is no new report.
+		user.performClick();
+		assertEquals(Arrays.asList(R.id.rboUser), reports);
+		assertTrue(user.isChecked());
+
 		local.performClick();
-		assertEquals(R.id.rboLocal, checked[0]);
+		assertEquals(Arrays.asList(R.id.rboUser, R.id.rboLocal), reports);
+		assertTrue(local.isChecked());
 		assertFalse(user.isChecked());
 	}
 }
